Every pick in the action command list closes it, so building a value from several commands means reopening the list each time. Let users pick several in a row by holding a row, which inserts its command and leaves the list open. A plain tap should still insert and close.

The list has one listener, set with setOnItemClickListener(this), and onItemClick does two things in one go: it passes the command at the given position to the host through replaceSelection, then calls dismissAllowingStateLoss unconditionally. There is no way to do the first without the second. UserDefinedActionValueEditText opens this dialog with a fresh instance through show, so someone who wants three commands probably has to open it three times. Nothing handles a long press separately either; the platform normally treats an unhandled one as a click on release, so holding a row today most likely picks and closes as well.

I want the hand-over to stand on its own, with the tap adding the dismissal. So I move the lookup and the host call into a private handToHost, have onItemClick call it and then dismiss, and register a long-click listener that only calls it. A checkbox list with a confirm button would also allow several picks, but it would cost existing users an extra step and change what a tap means. A long press leaves the quick path alone and needs no new layout or text. The listener returns true, so the release is not also delivered as a click, which would insert the command twice and close the list.

Take a long press on position 2 followed by a tap on position 5. With the present lines the hold most likely ends as a click: command 2 goes to the host, the dialog closes and position 5 is out of reach. With the new lines command 2 goes to the host, the list stays, then the tap hands over command 5 and closes it. A single tap on position 5 gives the same result in both cases: one replaceSelection call, then dismissal.

If the weak reference is empty, a long press does nothing visible, while a tap still dismisses. The positive button labelled Cancel still only closes the dialog, so commands already inserted by holding stay in the text. What has to be checked is that replaceSelection in the host leaves the cursor after the inserted command; otherwise a second pick could land in the wrong place. A test should pin down that a long press calls the host once, returns true and keeps the dialog showing, and that a tap calls it once and dismisses. The header comment also needs to mention the long press, since it describes closing as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable list of action commands, hands the tapped one to the host activity and
- * closes. onAttach requires the host to implement OnSelectActionCommandListener and keeps it only
+ * closes. A long press hands the command over but leaves the list open, so several can be picked in
+ * a row. onAttach requires the host to implement OnSelectActionCommandListener and keeps it only
  * through a weak reference, which onDetach clears. onItemClick reaches the host through that
  * reference, so a tap after detach only dismisses.
  */
@@ -61,6 +62,14 @@
     this.listView.setAdapter(adapter);
     // The dialog itself receives item taps through onItemClick.
     this.listView.setOnItemClickListener(this);
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        handToHost(parent, position);
+        // Consumed, so the release does not also count as a tap and close the list.
+        return true;
+      }
+    });
 
     AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
     builder.params.view = view;
@@ -90,8 +99,7 @@
     }
   }
 
-  @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  private void handToHost(AdapterView<?> parent, int position) {
     UserDefinedActionCommand actionCommand = (UserDefinedActionCommand)parent.getItemAtPosition(position);
     if (this.listenerRef != null) {
       OnSelectActionCommandListener listener = this.listenerRef.get();
@@ -102,6 +110,11 @@
         activity.replaceSelection(actionCommand);
       }
     }
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    this.handToHost(parent, position);
     // Runs whether or not the host was reached. State loss is allowed, so dismissing after the
     // host saved its state does not throw.
     this.dismissAllowingStateLoss();
